A request whose body is a JSON list has no proper builder today. The body builders take a map, a DTO or ready-made text, so callers with a list of ids or DTOs must serialise it themselves and pass the raw string in. The builders that accept any object do not help, because they push everything through a map, which a list cannot become. We want to hand over a list and get a JSON array body, items in order, with DTO items encoded as they are elsewhere. The any-object builders should send lists and arrays the same way. Everything else must produce the same bodies as now.

The body builders here are all shaped around a JSON object. `toJsonBody` takes a `Map`, wraps it in a `JSONObject` and sends the text. A DTO reaches it through `toParamMap`, which serialises the DTO with `JsonUtils.toJsonString` and parses the text back into a map. The only way around the object form is `jsonToRequestBody`, which takes a finished string and sends it as it stands.

That leaves a hole for endpoints that expect a bare array. I know of two callers that fill it by hand: one repository passes `JsonUtils.toJson2(list)` to `createJsonBody`, another passes `JsonUtils.toJson(list)` to `toStringBody`. So the same job is done with two different serialiser calls outside the factory, and nothing on the factory says how a list ought to be encoded.

The more awkward part is `createBody`. Its parameter is `Object`, and its comment says it accepts any object, so passing a list compiles and looks right. But it runs `JsonUtils.jsonToMap(JsonUtils.toJsonString(obj))` before it calls `toJsonBody`. For a list of 3 and 5 the serialiser should give the text [3,5], and that text is then handed to a parser that must return a map. A JSON array has no keys, so there is no correct map for it. Whether `jsonToMap` throws or returns something empty is for that class to decide, and I would have to check it, but neither result is the body the caller wanted.

With the new code the same input goes another way. `createBody` sees that the object is a `Collection`, builds a `JSONArray`, puts 3 and 5 into it in iteration order and sends [3,5]. An empty list gives []. The typed entry point, `toJsonArrayBody`, does the same for callers who know they hold a list, and `fromList` is the matching short name next to `getBody` and its siblings, since the factory already offers short names of that kind and callers use them.

The simplest alternative would be to send `JsonUtils.toJsonString(list)` straight to `jsonToRequestBody`. I decide against it because DTOs here do not go out in their first serialised form. They make a round trip through a map and are written by `JSONObject`. If a DTO in a list skipped that trip, number formatting or null fields could probably differ between a DTO sent alone and the same DTO sent as a list item. Encoding item by item lets each DTO take the same steps as a lone one.

Another alternative is `new JSONArray(collection)`. On Android that constructor wraps each item with `JSONObject.wrap`, which understands maps, collections, strings and boxed numbers but gives null for an application class. A list of two DTOs would then go out as two nulls without any complaint. That is worse than an exception, so `toJsonValue` decides explicitly what each item becomes.

The order of checks in `toJsonValue` matters. Null and `JSONObject.NULL` both become a JSON null, so an item is never dropped and positions stay meaningful. Numbers, booleans and ready `JSONObject` or `JSONArray` values go in untouched. A long id such as 9007199254740993 therefore stays a `Long` all the way to the text, where a trip through a generic map parser could turn it into a floating-point number and lose the last digit.

Text is the next case. A string item goes in as a string, so the item {} given as text comes out quoted and is not mistaken for an object. `CharSequence` and `Character` are treated alike through `toString`. Enum constants are written by `name()`. That last one is a choice: if some enum carries a custom serialised name, the serialiser might write it differently inside a DTO, so anyone sending a list of such enums should check it. Letting enums fall through to the map round trip would be no better, since a lone constant has no map form.

Nested lists recurse, so a list holding the lists 1, 2 and 3 produces [[1,2],[3]]. A map item becomes a `JSONObject` through the same constructor `toJsonBody` uses, and so its encoding matches a map sent on its own. Only what remains after all of these, meaning DTOs and other plain objects, goes through `toJsonString` and `jsonToMap`, exactly the pair of calls `createBody` uses for them.

Arrays deserve the same treatment in `createBody`, because an `int[]` or a `String[]` fits an `Object` parameter just as easily as a list does and has the same problem with the map step. An `int[]` cannot be cast to `Object[]`, so I read arrays with `java.lang.reflect.Array`, which covers primitive and object arrays with one loop. `toJsonArrayBody` itself stays limited to `Collection`, which keeps its signature clear, and arrays go through the any-object builders.

Existing behaviour has to hold for everything that is not list-like. `isListLike` is false for null, since `instanceof` is false there and the class is only looked at after a null check. So null, DTOs and maps passed to `createBody` still reach the same `toJsonBody` line as before. `toBody` delegates to `createBody`, and `fromObject` should gain the list handling in the same way. `toJsonBody` and the text builders keep their code, so the callers that pass maps to `getBody` or `fromMap` get what they get today.

The array text goes out through `jsonToRequestBody` rather than a separate call to `RequestBody.Companion.create`. That means a list body carries the same media type argument as a text body, and a caller who moves from hand-made text to the list builder changes only who does the encoding. I do not move the two hand-serialising callers in this step. Their serialisers would first have to be compared with the new item encoding for the types they send.

Two descriptions would become false or incomplete. The summary at the top of the file names DTOs, maps and raw JSON text as the inputs, so lists belong there too. The comment inside `createBody` describes the round trip as applying to any object, and it has to say that this now holds only for what is not a list or an array.

A test should read the body back into a string and pin a few cases: 3 and 5 give [3,5], an empty list gives [], a null between two numbers stays in its place, and a string that looks like JSON stays quoted. It should check that a one-DTO list equals the text of `toRequestBody` for that DTO inside square brackets, and that `createBody` gives the same text for an `int[]` as for the equal list. A DTO passed to `createBody` should still match `toRequestBody`. These tests need a working `org.json` implementation, so a plain unit test with stubbed Android classes will not do.

@@ -1,6 +1,6 @@
 /*
  * Builds the pieces of the app's JSON HTTP requests and classifies server business codes.
- * RequestFactory turns DTOs, maps or raw JSON text into OkHttp request bodies and assembles
+ * RequestFactory turns DTOs, maps, lists or raw JSON text into OkHttp request bodies and assembles
  * request headers. Their platform header carries the common client parameters from
  * buildCommonParams, which embeds device details only after privacy consent. The isCode… and
  * is…Code predicates compare a response code with fixed values, and several names share one test.
@@ -16,6 +16,8 @@
 import com.iflytek.sdk.blankj.utils.NetworkUtils;
 import com.iflytek.ultraplot.App;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util2.AppUtils;
@@ -57,6 +60,19 @@
         }
 
         /**
+         * The list counterpart of toJsonBody, for endpoints whose body is a bare JSON array: a
+         * list of 3 and 5 becomes [3,5] and an empty list becomes [].
+         * <p>
+         * Items may be DTOs, maps, strings, numbers, booleans, nulls or further lists; see
+         * toJsonValue for how each of them is written.
+         *
+         * @param items the entries of the array, sent in iteration order
+         */
+        public RequestBody toJsonArrayBody(Collection<?> items) {
+            return jsonToRequestBody(toJsonArray(items).toString());
+        }
+
+        /**
          * The DTO makes a round trip: it is serialized to JSON text, parsed back into a map by
          * JsonUtils, then re-encoded by toJsonBody.
          */
@@ -66,6 +82,66 @@
 
         public Map<String, Object> toParamMap(AbstractDto obj) {
             return JsonUtils.jsonToMap(JsonUtils.toJsonString(obj));
+        }
+
+        /**
+         * Whether the object is written as a JSON array: any Collection, or an array of objects or
+         * of primitives. Null is neither.
+         */
+        private boolean isListLike(Object obj) {
+            return obj instanceof Collection
+                    || (obj != null && obj.getClass().isArray());
+        }
+
+        /**
+         * Expects an object that isListLike accepts. Items keep their order and none is left out,
+         * so the JSON array always has as many entries as the list.
+         */
+        private JSONArray toJsonArray(Object listLike) {
+            JSONArray ja = new JSONArray();
+            if (listLike instanceof Collection) {
+                for (Object item : (Collection<?>) listLike) {
+                    ja.put(toJsonValue(item));
+                }
+            } else {
+                // Reflective access covers int[] and the like, which cannot be cast to Object[].
+                int length = Array.getLength(listLike);
+                for (int i = 0; i < length; i++) {
+                    ja.put(toJsonValue(Array.get(listLike, i)));
+                }
+            }
+            return ja;
+        }
+
+        /**
+         * Turns one list item into a value JSONArray can write. The conversion is explicit because
+         * JSONArray's own wrapping gives null for classes it does not know, such as DTOs.
+         */
+        private Object toJsonValue(Object item) {
+            if (item == null || item == JSONObject.NULL) {
+                return JSONObject.NULL;
+            }
+            // Numbers go in as they are, so a long id keeps all its digits.
+            if (item instanceof Number || item instanceof Boolean
+                    || item instanceof JSONObject || item instanceof JSONArray) {
+                return item;
+            }
+            // Text stays text, even when it looks like JSON itself.
+            if (item instanceof CharSequence || item instanceof Character) {
+                return item.toString();
+            }
+            if (item instanceof Enum) {
+                return ((Enum<?>) item).name();
+            }
+            if (isListLike(item)) {
+                return toJsonArray(item);
+            }
+            if (item instanceof Map) {
+                return new JSONObject((Map<?, ?>) item);
+            }
+            // DTOs and other objects make the same round trip as in createBody, so an item looks
+            // the same in a list as it does when sent alone.
+            return new JSONObject(JsonUtils.jsonToMap(JsonUtils.toJsonString(item)));
         }
 
         public RequestBody jsonToRequestBody(String param) {
@@ -231,7 +307,12 @@
 
         // Other names the callers use for the body builders above.
         public RequestBody createBody(Object obj) {
-            // Same round trip as toRequestBody, but it accepts any object, not only an
+            // A list or an array has no map form, so it is sent as a JSON array instead, e.g. an
+            // int[] of 3 and 5 becomes [3,5].
+            if (isListLike(obj)) {
+                return jsonToRequestBody(toJsonArray(obj).toString());
+            }
+            // Anything else makes the same round trip as toRequestBody, and need not be an
             // AbstractDto.
             return toJsonBody(JsonUtils.jsonToMap(JsonUtils.toJsonString(obj)));
         }
@@ -257,6 +338,13 @@
 
         public RequestBody getBody(Map<?, ?> maps) {
             return toJsonBody(maps);
+        }
+
+        /**
+         * The list counterpart of fromMap; behaves exactly like toJsonArrayBody.
+         */
+        public RequestBody fromList(Collection<?> items) {
+            return toJsonArrayBody(items);
         }
 
         /**
